A caller that leaves the source language of a translation on "auto" gets back only the original and translated texts, and never learns which language the service recognised. An app that wants to show "translated from English", or offer the reverse direction, has to guess. Let callers receive the source language together with the translated result of the same request. Existing translation calls must keep working unchanged.

The gap is in the shape of the success callback. `translation` lets `from` default to "auto", which hands the choice of source language to the service, yet `successCall` takes only two string arrays. When the two lists are the same size, the listener copies them into arrays and passes those on, so nothing about the language gets out. As I understand the translate response, it carries a top-level `from` field next to the result list, so the answer is probably already in the body being parsed; that is worth confirming against a live response.

The obvious move is one more optional parameter on `translation`, but it fits badly. Placed last, it would capture a trailing lambda that a caller means for `failCall`; placed earlier, it would shift positional arguments. I know of a caller that passes `from`, `to` and a two-parameter success lambda by position, so position matters here. Changing the type of `successCall` would break that lambda too. An overload under the same name, differing only in how many parameters the lambda takes, would make call sites harder to read. So I give the richer form its own name, `translationWithSource`, and let it own the request. `translation` keeps its signature and its default, delegates to it, and drops the extra value before calling `successCall`.

I pass the language as the plain code string from the response. Mapping it to an enum would force a decision about codes that have no entry, and a finished translation should not fail because its language is unfamiliar to the app. Asking for the language in a separate request would probably spend extra quota to learn something this response should already contain.

Take a call that leaves `from` alone and gets a body with `from` set to "en" and one pair, "apple" and "苹果". Today `successCall` receives the arrays ["apple"] and ["苹果"], and "en" is lost. With the new function the callback receives "en", ["apple"] and ["苹果"], while `translation` still delivers just the two arrays. If the body has no `from` field, `optString` falls back to the requested value, so a caller who asked for "zh" sees "zh" and one who asked for nothing sees "auto". That means "auto" can still reach the callback, and the parameter comment has to say so. The fallback also keeps a missing field from turning a good translation into a failure.

A test should pin both entry points against the same body: the new one yields the code and both arrays in order, the old one yields the same arrays. A second body without `from` should succeed and report the requested value. The size check stays in front of the callback, so a mismatch still reports "结果异常" through `failCall` whichever function was used.

@@ -127,6 +127,27 @@
         successCall: (Array<String>, Array<String>) -> Unit,
         failCall: (String) -> Unit
     ): StringRequest
+        = translationWithSource (query, from, to,
+            { _, origin, translations -> successCall (origin, translations) },
+            failCall)
+
+
+
+    /**
+     * 通用文本翻译，同时返回翻译源语言
+     * @param query 请求翻译query
+     * @param from 翻译源语言，auto 为自动检测
+     * @param to 翻译目标语言
+     * @param successCall 成功回调返回 源语言、原文 和 译文；响应中没有源语言时返回传入的 from（可能为 auto）
+     * @param failCall 失败原因回调
+     */
+    fun translationWithSource (
+        query: String,
+        from: String = "auto",
+        to: String,
+        successCall: (String, Array<String>, Array<String>) -> Unit,
+        failCall: (String) -> Unit
+    ): StringRequest
         = object : StringRequest(
             Method.POST, NetworkUtil.address("https://fanyi-api.baidu.com/api/trans/vip/translate"),
             Response.Listener {iLog (it, "通用翻译api")
@@ -154,10 +175,13 @@
                             origin.add(src)
                             translations.add(dst)
                         }
-                        //返回翻译和原文
+                        // The language the service translated from. Falls back to the requested
+                        // one when the response does not name it.
+                        val source = JSONObject(it).optString("from", from)  //源语言
+                        //返回源语言、原文和翻译
                         if (origin.size == translations.size)
                             // Copies the lists into arrays in the same order for the callback.
-                            successCall (Array(origin.size) {origin[it]}, Array(translations.size) {translations[it]})
+                            successCall (source, Array(origin.size) {origin[it]}, Array(translations.size) {translations[it]})
                         else failCall ("结果异常")
                     }
                     52001 -> //请求超时
